The bottom-bar feather control decides its visibility separately in each event handler, and the handlers undo each other. On chat page 4 or above the control is hidden, but opening and closing the keyboard shows it again on that page. While the keyboard is open, turning to an early chat page, switching star or receiving star info shows it on top of the keyboard. Visibility should follow all conditions together. A room that is not live hides the control. A live room hides it while the keyboard is open or a hiding chat page is showing, and shows it otherwise.

Today every branch of onDataChanged that touches visibility works on its own. SWITCH_STAR_IN_LIVE sets GONE or VISIBLE from LiveCommonData.isLive() alone. REQUEST_LIVE_STAR_INFO_SUCCESS sets VISIBLE whenever the room is live. INPUT_METHOD_OPENED calls hideTemporarily. INPUT_METHOD_CLOSED calls showIfLive. CHAT_PAGE_CHANGE calls showIfLive for pages below 4 and hideTemporarily for the rest. None of these branches records why the control was hidden. The only record of an earlier decision is the view's current visibility, and the next event overwrites it.

That is the root of the problem. There are two independent reasons to hide a live control: the input method is open, or the chat page is 4 or above. Each "show" event clears both, because showIfLive only checks isLive(). Take a user on chat page 4. The control is INVISIBLE. The user opens the keyboard, and hideTemporarily finds the view already not VISIBLE and does nothing. The user closes it, and showIfLive makes the control VISIBLE on page 4, which the page rule forbids. The reverse case is just as wrong. With the keyboard open the control is INVISIBLE. If the user swipes to page 1, showIfLive shows it over the keyboard. A star switch or a star-info response during typing does the same through their unconditional VISIBLE.

The fix is to keep the hide reasons as state and derive visibility from all of it in one place. I add a boolean inputMethodOpen and an int currentChatPage to the view. Then computeVisibility returns GONE when the room is not live, INVISIBLE when live and either reason applies, and VISIBLE otherwise. updateVisibility applies that result, calling setVisibility only when the value differs. Each event handler now just updates its piece of state and calls updateVisibility. The input-method events set the flag, the chat-page event stores the page, and the star switch and star info handlers only recompute.

I considered a smaller patch: add a page check to showIfLive and a keyboard check to the page branch. That still spreads one rule across several methods. The next event that touches visibility would need to know all of them, which is how the current code drifted into this state. A single function that reads all the inputs, with handlers that only record facts, makes the rule readable in one place and keeps new events from breaking it. So showIfLive and hideTemporarily go away, replaced by updateVisibility and computeVisibility.

The threshold 4 appears in the chat-page branch as a literal and in its comment. I name it FIRST_HIDING_CHAT_PAGE, a private static final int, so computeVisibility and the comments refer to the same value. The comparison stays currentChatPage >= 4 for hiding, which matches the old currentPage < 4 for showing. Pages 0 to 3 still allow the control and page 4 and above still hide it. The initial currentChatPage is 0, the first page, so before any page event the page rule allows the control. That matches the old behaviour, where nothing hid it until a page event arrived.

The INVISIBLE-versus-GONE distinction stays as it was. The old comment on INPUT_METHOD_OPENED explained that INVISIBLE keeps the layout space while the keyboard is open. computeVisibility keeps that: temporary hides give INVISIBLE, and only a non-live room gives GONE. I move that explanation into the javadoc of computeVisibility, because the comment's old home no longer holds the decision.

Some behaviour changes on purpose, and I want to be sure each follows the rule. First, REQUEST_LIVE_STAR_INFO_SUCCESS in a non-live room did nothing before. Now updateVisibility makes it GONE. That matches what SWITCH_STAR_IN_LIVE already did for a non-live room, and it is what "not live hides the control" means. Second, hideTemporarily only acted on a view that was VISIBLE, so a live view that happened to be GONE stayed GONE when the keyboard opened. That can happen if the room was not live at inflate time and no star switch or star info arrived since. Now such a view becomes INVISIBLE, the state the rule assigns to a live room with the keyboard open. Third, INPUT_METHOD_CLOSED and a low chat page in a non-live room did nothing before. Now they leave or make the control GONE. The feather text updates in the star info branch stay guarded by isLive() exactly as before, so the star total is only written for a live room.

Detaching needs thought, because observers are removed in onDetachedFromWindow and events are missed while detached. If the keyboard was open at detach and closes while the view is detached, a remembered inputMethodOpen of true would keep a reattached control hidden until the keyboard opens and closes again. That failure is worse than briefly showing the control. So I clear inputMethodOpen on detach, and onAttachedToWindow calls updateVisibility after registering observers, so a reattached control starts from a fresh computation. The chat page I keep. The page is where the user navigated to and probably persists across a detach. Resetting it to 0 would risk showing the control on a page that hides it, which is the bug I am fixing.

The attach-time recomputation also affects the first attach. onFinishInflate still sets GONE for a non-live room, and I leave that check in place. updateVisibility at attach agrees with it for a non-live room. For a live room it yields VISIBLE with both hide reasons at their defaults. The onFinishInflate comment says the control becomes visible again "on a star switch or on star info". That is no longer the whole truth, because the keyboard, the chat page and attaching can now all decide. I reword it to point at updateVisibility and its conditions.

Two traces show the difference. Start live on chat page 4 with the control INVISIBLE. Today, INPUT_METHOD_OPENED leaves it INVISIBLE, and INPUT_METHOD_CLOSED makes it VISIBLE. With the new code the close sets inputMethodOpen to false, but currentChatPage is 4, so computeVisibility returns INVISIBLE and nothing changes. Second, start live on page 0 with the keyboard open and the control INVISIBLE, then receive SWITCH_STAR_IN_LIVE for another live star. Today it becomes VISIBLE over the keyboard. Now inputMethodOpen is still true and the result stays INVISIBLE, and it turns VISIBLE only on INPUT_METHOD_CLOSED.

The CHAT_PAGE_CHANGE branch still casts value to Integer, as before. The cast moves from a local into the currentChatPage assignment with no change in what it accepts. Since setVisibility is skipped when the computed value equals the current one, repeated events such as several page changes below 4 cause no redundant layout passes. The old code called setVisibility(View.VISIBLE) on a VISIBLE view each time.

Nothing outside the view calls showIfLive or hideTemporarily, since both were private. The public surface stays the same: the constructor, onRequestUserInfoSuccess, onDataChanged, onClick and getOpenFilesInfo. Feather counting, the send animation, click handling and the lsof helper are untouched. The new fields and methods are private.

A test should drive onDataChanged with a live-state stub and check getVisibility() after each step. Page 4, then keyboard open, then keyboard closed must end INVISIBLE. Keyboard open, then page 1 must stay INVISIBLE, and keyboard closed must then give VISIBLE. Keyboard open, then a star switch with a live star must stay INVISIBLE, and with a non-live star must give GONE. Star info in a non-live room must give GONE and leave the star total text alone. Detaching with the keyboard open and reattaching must give VISIBLE on page 0 of a live room, but INVISIBLE when the last page was 4.

@@ -66,6 +66,20 @@
      * at 0 means the first such click always shows it.
      */
     private long lastClickTime = 0;
+    /**
+     * Chat pages from this index upward hide the control. Pages below it allow it to show.
+     */
+    private static final int FIRST_HIDING_CHAT_PAGE = 4;
+    /**
+     * Whether the input method is open, as last reported by INPUT_METHOD_OPENED and
+     * INPUT_METHOD_CLOSED. While it is true, a live control is kept INVISIBLE.
+     */
+    private boolean inputMethodOpen = false;
+    /**
+     * Index of the chat page last reported by CHAT_PAGE_CHANGE. It starts at 0, the first page,
+     * which allows the control to show.
+     */
+    private int currentChatPage = 0;
 
     public UserFeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,9 @@
         // The handler is named by string, so this must match the onRequestUserInfoSuccess method
         // below.
         CommandMapBuilder.of(this).register(CommandID.REQUEST_USER_INFO_SUCCESS, "onRequestUserInfoSuccess").bind();
+        // Events were not received while detached, so the visibility is recomputed from the
+        // current state on every attach.
+        updateVisibility();
     }
 
     @Override
@@ -93,6 +110,9 @@
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
         CommandCenter.getInstance().unregister(this);
+        // A keyboard closed while detached would go unnoticed and keep the control hidden, so the
+        // input method flag is cleared. The chat page is kept, since the user stays on it.
+        inputMethodOpen = false;
     }
 
     /**
@@ -105,8 +125,8 @@
 	@Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The view starts hidden when not live. It becomes visible again on a star switch or on
-        // star info, if the room is live by then.
+        // The view starts hidden when not live. It becomes visible again once updateVisibility
+        // finds the room live and neither the input method nor the chat page hides it.
         if (!LiveCommonData.isLive()) {
             setVisibility(View.GONE);
         }
@@ -122,11 +142,9 @@
     @Override
     public void onDataChanged(IssueKey key, Object value) {
         if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
-            if (!LiveCommonData.isLive()) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+            // The new star's live state decides between GONE and shown, but an open input method
+            // or a hiding chat page still keeps the control INVISIBLE.
+            updateVisibility();
         } else if (IssueKey.GET_FEATHER_SUCCESS.equals(key)) {
             refreshFeatherCount();
         } else if (IssueKey.SEND_FEATHER_FAILURE.equals(key)) {
@@ -159,46 +177,56 @@
 
             MobclickAgent.onEvent(getContext(), "直播间底部弹窗点击状况", UmengConfig.LiveRoomPopMenuItem.SEND_FEATHER.getLabel());
         } else if (IssueKey.INPUT_METHOD_OPENED.equals(key)) {
-            // INVISIBLE rather than GONE keeps the view's layout space while the keyboard is open.
-            hideTemporarily();
+            inputMethodOpen = true;
+            updateVisibility();
         } else if (IssueKey.INPUT_METHOD_CLOSED.equals(key)) {
-            showIfLive();
+            // Closing the input method shows the control only if the chat page allows it too.
+            inputMethodOpen = false;
+            updateVisibility();
         } else if (IssueKey.CHAT_PAGE_CHANGE.equals(key)) {
-            int currentPage = (Integer) value;
-            // Chat pages 0 to 3 show the control, and page 4 or above hides it. For example, page
-            // 4 hides it.
-            if (currentPage < 4) {
-                showIfLive();
-            } else {
-                hideTemporarily();
-            }
+            // Chat pages 0 to 3 allow the control, and page 4 or above hides it. For example, page
+            // 4 hides it, and page 1 shows it only while the input method is closed.
+            currentChatPage = (Integer) value;
+            updateVisibility();
         } else if (IssueKey.MESSAGE_PARSE_FEATHER_NOTIFY.equals(key)) {
             // Parses the displayed total and adds one, so "12" becomes "13". The text must already
             // hold a number.
             starFeatherCountText.setText(Integer.valueOf(Integer.valueOf(starFeatherCountText.getText().toString()) + 1) + "");
         } else if (IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS.equals(key)) {
+            // A room that is not live hides the control here as well; a live one still respects
+            // the input method and the chat page.
+            updateVisibility();
             if (LiveCommonData.isLive()) {
-                setVisibility(View.VISIBLE);
                 // Falls back to 0 when no star result is cached.
                 starFeatherCountText.setText((LiveCommonData.getRoomStarResult() != null ? LiveCommonData.getRoomStarResult().getData().getUser().getFinance().getFeatherReceiveTotal() : 0L)+"");
             }
         }
     }
 
-    private void showIfLive() {
-        if (LiveCommonData.isLive()) {
-            setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides only a visible, live view, so a view already GONE because the room is not live stays
-     * GONE.
-     */
-    private void hideTemporarily() {
-        if (LiveCommonData.isLive() && getVisibility() == View.VISIBLE) {
-            setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Applies the visibility that computeVisibility derives from the live state, the input method
+     * and the chat page. setVisibility is called only when the value actually changes.
+     */
+    private void updateVisibility() {
+        int visibility = computeVisibility();
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A room that is not live gives GONE. A live room gives INVISIBLE, which keeps the view's
+     * layout space, while the input method is open or the chat page is FIRST_HIDING_CHAT_PAGE or
+     * above, and VISIBLE otherwise.
+     */
+    private int computeVisibility() {
+        if (!LiveCommonData.isLive()) {
+            return View.GONE;
+        }
+        if (inputMethodOpen || currentChatPage >= FIRST_HIDING_CHAT_PAGE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     private void refreshFeatherCount() {
